The watchlist handling on the details screen repeats itself. Working out the favorites category name, with its fallback to the default label, is done in two separate places. The "is this clip already a favorite" test is written out twice. The callbacks for adding and removing the clip are identical except for the toast message.

Because these copies have to be kept in step by hand, a future change to one can easily drift from the others. The wanted result is one source for each of these pieces. Labels, toasts, button visibility and the request flow must stay exactly as they are today.

Today the favorites category name is worked out twice. `getFavoriteLabel` looks up `Category.SYSCAT_FAVORITES` and formats the given string with either the category label or `R.string.favorites_default_label`. The entitled branch of `onBindViewHolder` repeats the same lookup and ternary inline, to set a placeholder label before `setupFavorite` replaces it. Both places answer the same question: what is the favorites category called, or what do we call it when it is missing.

The membership test `mFavorites.contains(mClip) != -1` also appears twice, once in `setupFavorite` and once in `secondaryActionClicked`. The comment explaining the -1 sentinel sits only next to the first copy.

The clearest duplication is in `secondaryActionClicked`. The remove branch and the add branch each build an anonymous `Channel.OnRemoteResultListener` with identical bodies. Each checks `OmsObj.isApiSuccess(obj) && isAdded()`, formats a message, shows a short toast and calls `setupFavorite` on the button. The only difference is `R.string.removed_from_watchlist` versus `R.string.added_to_watchlist`. Finally, `setupFavorite` uses an if/else whose two arms differ only in the string resource passed to `getFavoriteLabel`.

I plan three small private helpers in the fragment. The first returns the favorites category label or the default label. The second answers whether `mClip` is in `mFavorites`. The third, inside the adapter next to `secondaryActionClicked`, builds the result listener for a given message resource and button. `getFavoriteLabel` then reduces to a single `getString(resourceId, ...)` call using the first helper. The bind code calls the same helper to set its placeholder text. `setupFavorite` chooses the resource id with a conditional on the membership helper and sets the text once. `secondaryActionClicked` passes a listener from the factory to `mFavorites.remove` or `mFavorites.add`.

One alternative is to merge the add and remove paths completely, with one helper that decides both the operation and the message. That would push the branch on membership into a helper whose name hides that it mutates the list. Keeping the `remove`/`add` calls visible at the call site reads better. Only the identical callback body is shared. Another option is to fold the `Category` lookup into `getFavoriteLabel` and have the bind code call `getFavoriteLabel` with some pass-through resource. No such resource exists, and the placeholder is the bare category name, so a separate label helper is the honest shape.

Behaviour must not move. In `getFavoriteLabel` the old ternary picked between `getString(resourceId, favorites.getLabel())` and `getString(resourceId, getString(R.string.favorites_default_label))`. Formatting once with the chosen argument gives the same string in both cases. In the bind code the placeholder text is still the category label or the default label. The `hasSystemCategory` check around it and the `setVisibility(View.VISIBLE)` / `setupFavorite` calls after it stay where they are. In the toggle, the guard order `OmsObj.isApiSuccess(obj) && isAdded()` is kept as written. It differs from the `isAdded() && ...` order used elsewhere, but both are side-effect free.

Take an example. A signed-in, entitled user sees a clip at index 3 of the fetched favorites, so `contains` returns 3. Today `setupFavorite` takes the first arm and sets `getFavoriteLabel(R.string.remove_from_watchlist)`. With the change, the membership helper returns true, the conditional picks `R.string.remove_from_watchlist`, and the same text is set. If the clip is absent, `contains` returns -1 and both versions set the add label. When the favorites category is missing, `getSystemCategory` returns null. Both old and new code then format with the default label.

The membership helper dereferences `mFavorites`, so it may only be called where that field is known to be non-null. In `setupFavorite` it runs right after `mFavorites = (ContentSet) obj`. In `secondaryActionClicked` it sits inside the existing `else if (mFavorites != null)` branch. Neither caller changes its guard. I note this in the helper's comment, and I move the -1 sentinel remark there so the explanation lives with the only copy of the test.

The listener factory takes the message resource and the button as final parameters. The anonymous class captures them the same way the old listeners captured the `final Button secondaryActionButton` parameter. The button passed to `setupFavorite` after a successful change is therefore the one that was clicked, as before. The factory belongs to the adapter class, like `secondaryActionClicked`, and it calls the fragment's `getFavoriteLabel`, `getContext` and `setupFavorite` exactly as the inline listeners did.

A test should pin down three things. First, the button text after `setupFavorite` completes, for a clip present and for a clip absent in the favorites list. Second, the toast text after a successful add and after a successful remove, with and without a favorites category, so the default-label fallback is covered. Third, that a failed API result or a detached fragment shows no toast and leaves the label untouched.

@@ -204,13 +204,7 @@
                 public void onResult(OmsObj obj, Exception fatal) {
                     if (isAdded() && OmsObj.isApiSuccess(obj)) {
                         mFavorites = (ContentSet) obj;
-
-                        // contains returns -1 when the clip is absent.
-                        if (mFavorites.contains(mClip) != -1) {
-                            favorite.setText(getFavoriteLabel(R.string.remove_from_watchlist));
-                        } else {
-                            favorite.setText(getFavoriteLabel(R.string.add_to_watchlist));
-                        }
+                        favorite.setText(getFavoriteLabel(isInFavorites() ? R.string.remove_from_watchlist : R.string.add_to_watchlist));
                     }
                 }
             });
@@ -224,8 +218,23 @@
      * when that category is missing.
      */
     private String getFavoriteLabel(int resourceId) {
+        return getString(resourceId, getFavoritesCategoryLabel());
+    }
+
+    /**
+     * The favorites category name, or the default label when that category is missing.
+     */
+    private String getFavoritesCategoryLabel() {
         Category favorites = Channel.getInstance().getSystemCategory(Category.SYSCAT_FAVORITES);
-        return favorites != null ? getString(resourceId, favorites.getLabel()) : getString(resourceId, getString(R.string.favorites_default_label));
+        return favorites != null ? favorites.getLabel() : getString(R.string.favorites_default_label);
+    }
+
+    /**
+     * Whether mClip is in the fetched favorites list. Callers must have checked that mFavorites is
+     * set. contains returns -1 when the clip is absent.
+     */
+    private boolean isInFavorites() {
+        return mFavorites.contains(mClip) != -1;
     }
 
     /**
@@ -368,10 +377,9 @@
                     }
                 } else {
                     if (Channel.getInstance().hasSystemCategory(Category.SYSCAT_FAVORITES)) {
-                        Category favorites = Channel.getInstance().getSystemCategory(Category.SYSCAT_FAVORITES);
                         // This label holds only until setupFavorite's request returns the add or
                         // remove text.
-                        secondaryActionButton.setText(favorites != null ? favorites.getLabel() : getString(R.string.favorites_default_label));
+                        secondaryActionButton.setText(getFavoritesCategoryLabel());
                         secondaryActionButton.setVisibility(View.VISIBLE);
                         setupFavorite(secondaryActionButton);
                     } else {
@@ -403,30 +411,28 @@
             if (!Channel.getInstance().hasLoggedIn()) {
                 ((TVContentActivity) getActivity()).focusOnUserAccount(mClip);
             } else if (mFavorites != null) {
-                if (mFavorites.contains(mClip) != -1) {
-                    mFavorites.remove(mClip, new Channel.OnRemoteResultListener() {
-                        @Override
-                        public void onResult(OmsObj obj, Exception fatal) {
-                            if (OmsObj.isApiSuccess(obj) && isAdded()) {
-                                String msg = getFavoriteLabel(R.string.removed_from_watchlist);
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                setupFavorite(secondaryActionButton);
-                            }
-                        }
-                    });
+                if (isInFavorites()) {
+                    mFavorites.remove(mClip, newFavoritesChangeListener(R.string.removed_from_watchlist, secondaryActionButton));
                 } else {
-                    mFavorites.add(mClip, new Channel.OnRemoteResultListener() {
-                        @Override
-                        public void onResult(OmsObj obj, Exception fatal) {
-                            if (OmsObj.isApiSuccess(obj) && isAdded()) {
-                                String msg = getFavoriteLabel(R.string.added_to_watchlist);
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                setupFavorite(secondaryActionButton);
-                            }
-                        }
-                    });
+                    mFavorites.add(mClip, newFavoritesChangeListener(R.string.added_to_watchlist, secondaryActionButton));
                 }
             }
         }
+
+        /**
+         * On a successful add or remove, shows the given message and refreshes the button label.
+         */
+        private Channel.OnRemoteResultListener newFavoritesChangeListener(final int messageId, final Button secondaryActionButton) {
+            return new Channel.OnRemoteResultListener() {
+                @Override
+                public void onResult(OmsObj obj, Exception fatal) {
+                    if (OmsObj.isApiSuccess(obj) && isAdded()) {
+                        String msg = getFavoriteLabel(messageId);
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        setupFavorite(secondaryActionButton);
+                    }
+                }
+            };
+        }
     }
 }
